A sync round asks the NTP servers strictly one after another, and each server may be retried about fifty times before the next one gets its turn. One server that never answers can therefore hold up the whole round for minutes, and a fresh install has no corrected time until the round ends.

Silent servers should no longer block the others. Ask several servers at the same time, and stop retrying a single server after roughly half a minute. A round should still use at most four replies, prefer hosts in the order given, and treat an empty list as it does today.

The delay comes from two things that multiply each other. sync walks through the hosts in a plain for loop and calls dns and requestTime for each one, so the second host is not contacted until the first has either answered or given up. requestTime gives up very late: its while loop runs while count is below tryTimes, which is 50, and one more sntp.requestTime call follows the loop.

How long that takes depends on how an attempt fails. If the server answers with something that sntp rejects, fifty attempts are quick. If the server never answers, every attempt waits for its timeout. The last argument in the loop, 10 * 1000, is probably that timeout in milliseconds. On that reading a silent host costs 50 times 10 seconds plus one final call of 10 seconds, which is 510 seconds before the loop in sync moves on.

With a silent first host and healthy hosts behind it, the present code spends about 510 seconds on the first host and then collects replies from the second to the fifth within moments. With ten silent hosts, the round takes about 5100 seconds, which is 85 minutes, before sync can return false. The five-minute retry after a failed round means little when the failure itself takes that long to establish.

Cutting tryTimes to a small number is the cheapest remedy, but it hurts the wrong case. The comment on requestTime says that the retries exist so that every check gets a result, and quick failures are the case where many retries cost little. What has to be bounded is time, not the count. So I keep the limit of 50 and add a deadline next to it, HOST_RETRY_BUDGET_MS, set to 30 seconds. The loop then ends at whichever limit comes first.

The deadline uses SystemClock.elapsedRealtime and not System.currentTimeMillis. This class exists because the system clock may be wrong or may be changed by the user, so a wall-clock deadline could expire at once or far too late. elapsedRealtime only moves forward.

The budget alone still leaves the hosts in a queue, so ten silent hosts would cost several minutes. The other half of the solution is to query in parallel. The simplest form starts every host at once and keeps the first four replies, but then every round contacts all the default servers, where today a healthy round contacts only four. It would also favour whichever servers happen to answer first over the order of the list. I do not want either effect.

Instead I start four workers, and each has to bring back one reply. They take hosts from a shared ConcurrentLinkedQueue in list order, and a worker whose host fails takes the next entry. In a healthy round exactly the first four hosts are contacted, as now. After failures, the hosts that have been started are always a prefix of the list, four plus the number of failures, so the replies come from the first four hosts that answer. That is the same selection the sequential loop makes, except when a host needs longer than its budget to produce a good reply.

With the silent first host, the new code behaves as follows. Workers start on hosts one to four, and hosts two, three and four answer right away. The worker on host one begins loop attempts at roughly 0, 10 and 20 seconds, finds the deadline passed at 30, makes the final call and fails at about 40 seconds. It then takes host five. The round ends after about 40 seconds with replies from hosts two to five, the same four as before. With ten silent hosts, four workers need three passes, so sync returns false after about two minutes.

The workers finish in any order, and which of them polls first is a race, so the list from awaitAll is not in host order. The comparison that follows in sync probably resolves equal delays by position. I therefore carry each host's index with its reply and sort by it before returning. The index comes from the list and not from the host name, so a caller who passes the same host twice still gets a well-defined order. A list shorter than four needs no special handling, because a worker that finds the queue empty returns null and filterNotNull drops it.

requestTime currently uses the sntp property, which has only ever served one request at a time within a round. I do not want to assume that an instance of SntpImpl tolerates simultaneous requests, so each worker creates its own and passes it to requestTime. Evaluating a reply on the shared sntp should still be fine, because sync already collects several LongArray replies before comparing them, so a reply probably carries everything its evaluation needs. That remains worth confirming in SntpImpl.

Error handling moves along with the loop. Today sync catches any Exception from dns or requestTime and skips the host silently, and firstReply does the same, so one bad host can never fail the coroutineScope and cancel the other workers. The comments that say an exception reaches sync have to name firstReply instead. The workers run on Dispatchers.IO explicitly, because both name resolution and the SNTP request block their thread.

Waiting for the workers makes sync a suspend function, and that affects startSync. Its catch of Exception turns everything into false, and from now on that would include a CancellationException. The next delay would still end a cancelled loop, but treating cancellation as a failed sync is misleading, so I rethrow it before the general catch. All other exceptions still count as a failed round, and the intervals of one hour and five minutes stay as they are.

Some limits remain. The budget is checked only between attempts, so a host can overrun it by the attempt in progress plus the final call, which is why my estimate is 40 seconds and not 30. Name resolution is outside the budget, because InetAddress.getByName takes no timeout, and a slow lookup still holds up the end of the round, but it now occupies one worker instead of blocking every host behind it. Four requests at once could also lengthen the measured delays slightly on a very poor link. The packets are tiny, so I accept that.

A test should pin down the selection and the time bound. With the first host failing and the rest answering, the replies should come from hosts two to five, in that order, even when host five answers before host two. With every host failing, the round should report failure after each entry has been tried once. For requestTime, fast failures should still lead to 50 loop attempts and one final call, while attempts that take 10 seconds each should stop after three in the loop and the final one. SntpImpl is created inside the class, so such tests probably need a local server or a replaceable client, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an NTP-corrected clock. startSync launches an endless loop on the IO dispatcher. Each
- * round resolves hosts, queries them through Sntp, keeps the reply with the smallest round-trip
- * delay, and stores it in a TimeKeeper in memory and a TimeCache on disk. The constructor first
+ * round resolves and queries up to four hosts at the same time through Sntp and moves on to the
+ * next host when one fails. It keeps the reply with the smallest round-trip delay, and stores it
+ * in a TimeKeeper in memory and a TimeCache on disk. The constructor first
  * reloads the disk cache into the keeper when it still fits the current boot, so now can answer
  * before the first network sync. All queries read only the keeper: when it is empty, now,
  * getRoundTripDelay and getTimeOffset return null and nowForce uses the system clock.
@@ -15,14 +16,19 @@
 import com.zentezo.component.basetool.common.Statistic
 
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +50,12 @@
             "pool.ntp.org",
         )
         private const val TAG = "RealNtpImpl"
+
+        // 每轮最多收集的结果数，同时也是并发请求的服务器数
+        private const val MAX_REPLIES = 4
+
+        // 单个服务器的重试时限（毫秒），超过后不再继续重试
+        private const val HOST_RETRY_BUDGET_MS = 30 * 1000L
     }
 
     /**
@@ -77,8 +89,8 @@
      * DNS
      */
     private fun dns(host: String): String {
-        // Blocks for name resolution; an UnknownHostException propagates to sync, which then skips
-        // this host.
+        // Blocks for name resolution; an UnknownHostException propagates to firstReply, which then
+        // skips this host.
         val inetAddress = InetAddress.getByName(host)
         val address = inetAddress.hostAddress
         return address
@@ -87,13 +99,18 @@
     /**
      * 用来保证每次校验有一个结果
      */
-    private fun requestTime(ip: String): LongArray {
+    private fun requestTime(sntp: Sntp, ip: String): LongArray {
         // Makes up to 50 attempts with one set of arguments and returns the first success; each
-        // failure is logged and retried at once with no pause. If all of them fail, one last call
-        // with a different argument runs outside the try, so its exception reaches sync.
+        // failure is logged and retried at once with no pause. The loop also ends once
+        // HOST_RETRY_BUDGET_MS has passed, so a host that never answers does not use up 50
+        // timeouts. The budget is only checked between attempts; a running attempt is not cut off.
+        // After the loop, one last call with a different argument runs outside the try, so its
+        // exception reaches firstReply.
         var count = 0
         val tryTimes = 50
-        while (count < tryTimes) {
+        // elapsedRealtime is used because the system clock may jump while we are retrying.
+        val deadline = SystemClock.elapsedRealtime() + HOST_RETRY_BUDGET_MS
+        while (count < tryTimes && SystemClock.elapsedRealtime() < deadline) {
             try {
                 Logger.d(TAG, "------ requesting SNTP time")
                 val requestTime = sntp.requestTime(
@@ -120,29 +137,57 @@
     }
 
     /**
+     * 依次尝试队列中的服务器，直到其中一个返回结果；队列取空则返回 null
+     */
+    private fun firstReply(
+        waiting: ConcurrentLinkedQueue<IndexedValue<String>>
+    ): IndexedValue<Pair<String, LongArray>>? {
+        // Each worker has its own client, so no Sntp instance handles two requests at once.
+        val client: Sntp = SntpImpl()
+        var next = waiting.poll()
+        while (next != null) {
+            try {
+                val ip = dns(next.value)
+                val time = requestTime(client, ip)
+                return IndexedValue(next.index, Pair(next.value, time))
+            } catch (e: Exception) {
+                // ignore，换下一个服务器
+            }
+            next = waiting.poll()
+        }
+        return null
+    }
+
+    /**
+     * 并发请求服务器，最多收集 MAX_REPLIES 个结果
+     */
+    private suspend fun collectReplies(hosts: List<String>): List<Pair<String, LongArray>> {
+        // The workers share one queue, so hosts are started in list order and each entry is used
+        // at most once. A worker stops after its first reply. Example: when only the first host
+        // fails, its worker goes on to the fifth, and the replies come from hosts two to five.
+        val waiting = ConcurrentLinkedQueue<IndexedValue<String>>(hosts.withIndex().toList())
+        val replies = coroutineScope {
+            val workers = List(MAX_REPLIES) {
+                async(Dispatchers.IO) { firstReply(waiting) }
+            }
+            workers.awaitAll()
+        }
+        // Workers finish in any order. The list order is restored here, because sync settles equal
+        // delays in favour of the earlier host.
+        return replies.filterNotNull().sortedBy { it.index }.map { it.value }
+    }
+
+    /**
      * 同步授时
      */
-    private fun sync(hostList: List<String>): Boolean {
-        val times = ArrayList<Pair<String, LongArray>>()
+    private suspend fun sync(hostList: List<String>): Boolean {
         // An empty list is replaced by DEFAULT_HOSTS; a non-empty list is used as given, without
         // merging.
         val hosts = if (hostList.isEmpty()) DEFAULT_HOSTS else hostList
 
-        // Hosts are tried in order, and the loop stops after four replies. Any host whose lookup
-        // or request throws is skipped silently.
-        val MIN_SIZE = 4
-        for (host in hosts) {
-            try {
-                val ip = dns(host)
-                val time = requestTime(ip)
-                times.add(Pair(host, time))
-                if (times.size >= MIN_SIZE) {
-                    break
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
+        // At most four replies, in list order. Any host whose lookup or request throws is skipped
+        // silently.
+        val times = collectReplies(hosts)
 
         // No reply from any host makes this round a failure, and startSync then waits five minutes
         // before retrying.
@@ -243,9 +288,12 @@
         ntpCoroutine.launch(Dispatchers.IO) {
             while (true) {
                 // Any Exception from a round counts as failure, so sync errors do not end the
-                // loop.
+                // loop. Only cancellation is passed on: sync suspends while its workers run, and
+                // a cancelled round is not a failed one.
                 val success = try {
                     sync(hostList)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     false
                 }
